A picture replacement on the cut-out layer can be started but never backed out of. Once the old element has been named and the new picture loaded, the only way forward is to finish the replacement. If the user changes their mind, both pictures stay on the layer. The old element also stays remembered, so a later replacement can remove it unexpectedly. The layer should offer a way to abandon a pending replacement: drop the newly loaded picture, keep and reselect the original, and forget the pending state. Callers also need a way to ask whether a replacement is in progress.

Today a replacement is a three-step handshake. First, setReplaceElement stores the old element in replaceElement. Next, loadImage with isReplace goes through addCutoutItem, which appends a new element to children, and records that last child in replacedElement when a request came back. Last, updateElement removes replaceElement (unless it is the element passed in), clears both fields, selects the given element and requests a layout. Nothing else ever clears replaceElement or replacedElement. If the flow stops after the second step, the layer is left holding two pictures and two stale references.

The stale replaceElement is the worse half of this. Suppose the layer holds only A. The caller calls setReplaceElement(A) and then loadImage(path, true). That adds B, so children is [A, B], replacedElement is B and replaceElement is A. If the user now backs out, A and B both remain. Later, a fresh replacement of B calls updateElement with its own new element. Because replaceElement was overwritten by the new setReplaceElement, this case happens to be fine. But a caller that skips setReplaceElement and calls updateElement directly would remove A, an element nobody asked to replace. There is also no query for whether a replacement is in flight, so a back handler in the editor cannot tell whether it should undo anything.

I want a cancelReplace method that mirrors updateElement from the other side. It removes replacedElement if it is still a child, reselects the element from replaceElement if that is still a child, clears both fields and requests a layout. It returns whether an element was removed. A companion isReplacing reports whether either field is set. The callers already drive the handshake through setReplaceElement, getReplacedElement and updateElement, so a fourth call in the same family fits better than, say, an isReplace argument on cancelSelect. That would muddle the plain deselection path that reset also relies on.

When nothing is pending, cancelReplace must be a no-op returning false. Otherwise a stray call would clear the user's current selection. So it checks isReplacing first. I guard both removal and reselection with children.contains. The references may point at elements that were already removed through some other path, and I would rather not hand removeChild a non-child. When the original is no longer a child, the selection is cleared, because the removed new element may have been the selected one.

Selection follows updateElement's lead: setSelected only, with no onStateChanged(8) push. The two endings of a replacement should then leave elements in comparable states. The delete handles need one touch-up. addCutoutItem shows a handle on the new element once there are two or more children, so after removing B only A remains. I hide its handle and invalidate it, using the same one-child rule that addCutoutItem and onDown use. The next down would fix it anyway, but the screen should not show a delete handle on a lone element until then.

There is one edge case I leave as it is. When ready2 is false, loadImage returns null and does not record replacedElement, although addCutoutItem still adds the element. cancelReplace cannot know about that element and will not remove it. That matches the existing comment in loadImage, and I keep that behaviour. addedPaths keeps the path of the dropped picture. Its comment says every non-empty path is appended, repeats included, so it is a log of additions, not a mirror of children.

For the worked example, with A only, then setReplaceElement(A) and loadImage(p, true): cancelReplace leaves children as [A], hides A's delete handle, selects A, nulls both fields and returns true. isReplacing is then false, and a following updateElement removes nothing. With setReplaceElement(A) alone and no load, cancelReplace removes nothing, selects A, clears the field and returns false. With no replacement pending, it returns false and the selection is untouched.

The header comment, the two field comments and the loadImage comment all describe updateElement as the only way out of a replacement, so they need to mention the cancel path. A test should pin down the three cases above. It should also check that an updateElement after a cancel does not remove the original, and that isReplacing turns true after setReplaceElement and false after either ending.

@@ -5,7 +5,8 @@
  * layer as its listener), are turned into Listener calls. State codes 8, 16 and 32 are pushed into
  * elements to mark one as chosen and the rest not. Replacing a picture takes three calls in order:
  * setReplaceElement names the old element, loadImage with isReplace adds the new one, and
- * updateElement removes the old one and selects the new.
+ * updateElement removes the old one and selects the new. cancelReplace instead drops the new one
+ * and selects the old one again; isReplacing tells whether a replacement is pending.
  */
 package app.layer;
 
@@ -79,11 +80,13 @@
     */
    private boolean firstTouch = true;
    /**
-    * The old element named by setReplaceElement, which updateElement removes.
+    * The old element named by setReplaceElement, which updateElement removes and cancelReplace
+    * keeps and selects again.
     */
    private CutoutStickerElement replaceElement;
    /**
-    * Recorded by loadImage with isReplace; updateElement clears it together with replaceElement.
+    * Recorded by loadImage with isReplace; updateElement and cancelReplace clear it together with
+    * replaceElement, and cancelReplace also removes it.
     */
    private CutoutStickerElement replacedElement;
 
@@ -500,6 +503,7 @@
    /**
     * Adds the picture at path as a new element. With isReplace, the new element is kept as the
     * replacement of the element given to setReplaceElement, which updateElement then removes.
+    * cancelReplace removes the new element instead.
     */
    public BackgroundRequest loadImage(String path, boolean isReplace) {
       // Only a call that produced a request records the replacement. With ready2 false or an empty
@@ -530,6 +534,47 @@
       this.replacedElement = null;
       this.setSelected(element);
       this.requestLayout();
+   }
+
+   /**
+    * Abandons a replacement that updateElement has not finished: the element added by loadImage
+    * with isReplace is removed, and the element named by setReplaceElement stays and is selected
+    * again. Returns true when an element was removed; with nothing pending it does nothing.
+    */
+   public boolean cancelReplace() {
+      if (!this.isReplacing()) {
+         return false;
+      }
+
+      boolean removed = false;
+      if (this.replacedElement != null && this.children.contains(this.replacedElement)) {
+         this.removeChild(this.replacedElement);
+         removed = true;
+      }
+
+      CutoutStickerElement original = this.replaceElement;
+      this.replaceElement = null;
+      this.replacedElement = null;
+      if (original != null && this.children.contains(original)) {
+         this.setSelected(original);
+      } else {
+         this.setSelected(null);
+      }
+
+      // A single remaining element hides its delete handle, by the rule addCutoutItem uses.
+      if (removed && this.children.size() == 1) {
+         CutoutStickerElement remaining = this.children.get(0);
+         remaining.setDeleteHandleVisible(false);
+         remaining.invalidateView();
+      }
+
+      this.requestLayout();
+      return removed;
+   }
+
+   /** True from setReplaceElement or a replacing loadImage until updateElement or cancelReplace. */
+   public boolean isReplacing() {
+      return this.replaceElement != null || this.replacedElement != null;
    }
 
    /** 1 while an element is selected, else 0. */
